Object names with backslashes or non-ASCII characters produce unreadable STEP files

Object names reach the STEP output through one escaping routine, and it only doubles apostrophes. A name such as "C:\parts\bracket", "Würfel", "Ø10 pin" or one containing a line break is written almost raw. In an ISO 10303-21 file a backslash starts an escape sequence, only the basic printable ASCII range may appear literally, and a raw line break splits the record. Other tools may then misread the name or reject the whole file. Names should be encoded the way Part 21 requires: special characters escaped, everything else encoded as hexadecimal, and plain ASCII names left exactly as they are today.

Every quoted name this writer emits goes through `esc`. The product definition in `solid` gets `esc(name)`, and so does the `MANIFOLD_SOLID_BREP` label. The curve and tessellation exporters also route their `POLYLINE` and `TESSELLATED_SHELL` names and product names through `STEPWriter.esc`. So this one static method decides whether a user-chosen object name ends up as a legal Part 21 string literal. Today its whole body is `s == null ? "" : s.replace("'", "''")`.

Doubling the apostrophe is correct, but it is only one of the rules a Part 21 string has to follow. Inside a string literal the backslash is an escape character. It introduces directives such as `\X2\` and `\S\`, and a literal backslash has to be written as two backslashes. The standard also only allows the basic printable alphabet, U+0020 to U+007E, to appear literally. Any other character has to be written as hexadecimal inside an `\X2\ … \X0\` run (four hex digits per character) or an `\X4\ … \X0\` run (eight hex digits, for characters outside the Basic Multilingual Plane).

None of that happens now, and the results are easy to predict. Take a name like "C:\parts". It is written as `'C:\parts'`. A conforming reader sees `\p` as the start of an escape sequence that does not exist, so it either rejects the string or mangles it. The name "Würfel" is written with a raw `ü`. Which bytes that becomes depends on the `PrintWriter`'s charset, and either way it falls outside what a Part 21 string may contain. A name with an embedded newline is worse still: `add` uses `println` and the class promises one record per line, yet the name splits the record across two lines in the middle of a string.

The fix belongs entirely in `esc`, because that is the single choke point and every caller already depends on it. I considered cleaning the names up elsewhere, for example stripping non-ASCII characters from `info.getName()` before it reaches `solid`. That would lose information and would still leave the curve and tessellation paths uncovered. Encoding the characters keeps the name lossless, and any STEP reader can turn it back into the original text.

The new routine walks the string by code point rather than by `char`, so a character outside the BMP is handled as one unit and is never split into two surrogates. For a code point in 0x20–0x7E it does exactly what the old code did for those characters. An apostrophe becomes two apostrophes and every other printable character passes through unchanged. The only addition in that range is the backslash, which becomes two backslashes. So any name made of printable ASCII without a backslash comes out byte-for-byte as before. That covers the fixed type names like "Cube" or "TriangleMesh" that are used when an object has no name. Existing output for ordinary names therefore does not change.

When the routine meets a character outside that range, it opens a hexadecimal run. It chooses `\X2\` if the code point fits in 16 bits and `\X4\` otherwise. It then keeps consuming characters of the same width until it reaches a printable ASCII character or a character of the other width, and closes the run with `\X0\`. Grouping the characters this way keeps the output compact, so a fully non-Latin name becomes one run instead of one run per letter. It is also what readers expect, since a run must not mix four-digit and eight-digit groups. Hex digits are uppercase and zero-padded to the group width, as the standard's examples show. A small private helper does the padding so the loop stays readable, and it uses `Locale.US` for the upper-casing, matching how `num` already pins its locale.

Control characters such as newline and tab are below 0x20, so they go into a `\X2\` run as well: a newline becomes `\X2\000A\X0\`. This is the one place where I had a real choice. I could drop control characters instead. But encoding them is still valid Part 21, preserves the name exactly, and restores the one-record-per-line guarantee, which is what matters for the output. DEL (0x7F) falls outside the printable range and is encoded the same way.

An unpaired surrogate in a malformed Java string comes back from `codePointAt` as the surrogate value itself. It is at most 0xFFFF, so it is written as a four-digit `\X2\` group. The output stays syntactically valid even for broken input, and that is the most the writer can reasonably promise. `null` still gives the empty string, as it does now, because callers may pass a missing name.

Here are the two examples worked through with the new code. "C:\parts" yields `C:\\parts`, and a reader decodes that back to a single backslash. "Würfel" yields `W\X2\00FC\X0\rfel`, because `ü` is U+00FC and the surrounding letters are plain ASCII that stay outside the run. Under the current lines these come out as `C:\parts` and `Würfel` verbatim. A name with an emoji such as U+1F600 becomes `\X4\0001F600\X0\`, and the two surrogate chars no longer leak into the file separately.

Nothing else in the file needs to change. `solid` already calls `esc` for both places where the name appears. The signature stays `static String esc(String)`, so the exporters that call `STEPWriter.esc` compile unchanged and get the same text for every name they pass today that is plain printable ASCII without a backslash. The javadoc on `esc` should spell out which rules it applies, because callers outside this class depend on it and should not escape names a second time themselves.

A test should pin down several cases. `null` gives the empty string. A plain ASCII name is unchanged. An apostrophe is still doubled. A backslash is doubled. `ü` produces `\X2\00FC\X0\` between its neighbours. Two adjacent non-ASCII BMP characters share a single run. A supplementary character produces an eight-digit `\X4\` group. A newline is encoded rather than written raw. A mixed string that switches from a BMP run directly to a supplementary character should close one run and open the other. That case would catch any regression in the width-grouping condition.

@@ -22,8 +22,48 @@
 		return String.format(Locale.US, "%.9f", v);
 	}
 
+	/**
+	 * Encodes s for use inside a STEP (ISO 10303-21) string literal: apostrophes and backslashes are doubled,
+	 * printable ASCII passes through, and every other character is written as hexadecimal in a \X2\...\X0\ run
+	 * (BMP characters) or a \X4\...\X0\ run (supplementary characters). Null gives the empty string.
+	 */
 	static String esc(String s) {
-		return s == null ? "" : s.replace("'", "''");
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			if (c >= 0x20 && c <= 0x7E) {
+				if (c == '\'')
+					sb.append("''");
+				else if (c == '\\')
+					sb.append("\\\\");
+				else
+					sb.append((char) c);
+				i++;
+				continue;
+			}
+			boolean wide = c > 0xFFFF;
+			sb.append(wide ? "\\X4\\" : "\\X2\\");
+			while (i < s.length()) {
+				c = s.codePointAt(i);
+				if ((c >= 0x20 && c <= 0x7E) || (c > 0xFFFF) != wide)
+					break;
+				appendHex(sb, c, wide ? 8 : 4);
+				i += Character.charCount(c);
+			}
+			sb.append("\\X0\\");
+		}
+		return sb.toString();
+	}
+
+	/** Appends c as upper-case hexadecimal, zero-padded to the given number of digits. */
+	private static void appendHex(StringBuilder sb, int c, int digits) {
+		String h = Integer.toHexString(c).toUpperCase(Locale.US);
+		for (int k = h.length(); k < digits; k++)
+			sb.append('0');
+		sb.append(h);
 	}
 
 	static String refs(List<Integer> list) {
